On an appointment's detail pages, the edit and delete buttons and the folder name only work when the "info" or "rfom" placeholder comes earlier in the template. If the rights buttons or "foldername" come first, the buttons are missing even for users with full rights, and the folder name is empty. If the instance is reused, they can even show the previous appointment's folder. The rights and the folder name should follow the current appointment wherever the placeholders sit.

Today the folder map in oxfolderobject and the name in rfn are filled only by requestFolderObject. Only the "info" and "rfom" branches of onAfterNASGetObject call it. getModAccess, which builds the edit and delete links for both CHANGE_IMG and NOTICE, calls getModRights and getDelRights, which read oxfolderobject as it stands. The "foldername" branch simply copies rfn. The class comment states this order dependency openly. A template that puts the buttons or the folder name above "info" therefore asks for permissions on a null map, which probably yields no permission object and so no links. Neither field is cleared between requests either. If the page framework reuses the instance, an early CHANGE_IMG is judged against whatever folder the previous appointment left behind.

I want the folder to belong to the current request and to be loaded on first use. In onBeforeHtmlLoad, next to the fresh CalendarBase, I clear oxfolderobject and rfn and a new folderRequested flag, so nothing survives from an earlier appointment. A small private helper, ensureFolderObject, returns at once when the folder is already there or a lazy attempt has been made. Otherwise it sets the flag and calls requestFolderObject with rs1, printing the stack trace on failure the same way "rfom" does. getModAccess calls it and so does the "foldername" branch. I considered moving the loading into getModRights and getDelRights themselves. But getModAccess calls both for one page, and those public checks should stay pure. The helper keeps the existing "info" and "rfom" paths untouched.

In getModAccess I place the call after memberingroups is refreshed from no.global. requestSpecialObject merges permissions with memberingroups, so it should see the current value. The "foldername" branch cannot do that. It loads with whatever memberingroups holds at that moment, which is the same situation "info" is in today. If "info" already loaded the folder, the helper skips the work. If "info" failed, the flag allows exactly one more attempt, not one per placeholder. A failed lazy load leaves oxfolderobject null, so the buttons stay hidden as they do now, and getModAccess still returns whatever it built.

Take fid "12" and a user with write-all rights, with CHANGE_IMG placed before "info". Today no edit link appears, because the map is null. With the change, folder 12 is loaded inside getModAccess and the ac=y link is rendered. Now take a reused instance whose previous appointment lived in folder 7 while the current one has fid "12". Today an early CHANGE_IMG is decided on folder 7. After the change, the reset in onBeforeHtmlLoad forces folder 12 to be loaded. A test should render CHANGE_IMG and "foldername" before "info" and expect the links and the name. It should also check that a second request on the same instance never sees the first appointment's folder.

The class comment has to describe the new behaviour instead of the old order requirement. The new flag gets a short comment of its own.

@@ -4,9 +4,10 @@
  * reads vkn, blocks unreadable appointments, and stores confirmations, notifications, reminders,
  * attachment changes and link changes, often switching no.site to a redirect. onAfterNASGetObject
  * then fills each named placeholder, formatting rs1 appointment fields and rs2 member rows. The
- * folder object and folder name are set only when the "info" or "rfom" placeholder runs
- * requestFolderObject, so the rights buttons and "foldername" see a folder only after one of
- * those. The Linkable, AttachedTo and Module methods let the links and attachments sites read the
+ * folder object and folder name are cleared for every request and loaded by requestFolderObject,
+ * either through the "info" or "rfom" placeholder or on first use by the rights buttons and
+ * "foldername", so those do not depend on placeholder order. The Linkable, AttachedTo and Module
+ * methods let the links and attachments sites read the
  * id and title and record changes.
  */
 package com.calralia.groupware;
@@ -77,6 +78,11 @@
    * Appointment title returned by getObjectTitle, set by the field01 placeholder or by getObject.
    */
   private String field01;
+  /**
+   * Set once the rights buttons or "foldername" have tried to load the folder in this request, so
+   * a failed load is not repeated for every placeholder.
+   */
+  private boolean folderRequested;
 
 /**
  * On before rendering of a page.
@@ -88,6 +94,11 @@
     // A fresh cb per request, set to the page language, which the "info" placeholder later reuses.
     cb = new CalendarBase();
     cb.setLangCode(no.getLanguage());
+    // The folder belongs to this request's appointment, so nothing loaded for an earlier request
+    // is kept.
+    oxfolderobject = null;
+    rfn = "";
+    folderRequested = false;
 
     // When no.user has no vkn, the toString call throws, the message is printed and vkn keeps its
     // previous value, "0" on a new instance.
@@ -393,6 +404,8 @@
       no.value = TagConvert.removeSpecialTags(no.value);
     }
     else if(no.name.equals("foldername")) {
+      // The folder is loaded here when neither "info" nor "rfom" came before this placeholder.
+      ensureFolderObject();
       no.value = rfn;
     }
     else if(no.name.equals("NOTICE")) {
@@ -644,14 +657,32 @@
     }catch(Exception e){System.out.println("getResourcesErr "+e);return "";}
   }
 
+  /**
+   * Loads the folder of the current appointment when neither "info" nor "rfom" has done so in
+   * this request; it tries at most once, and a failure leaves oxfolderobject null.
+   */
+  private void ensureFolderObject(){
+    if(folderRequested || oxfolderobject != null)
+      return;
+    folderRequested = true;
+    try{
+      requestFolderObject((Hashtable)no.user.get("rs1"));
+    }
+    catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
   public String getModAccess(){
     StringBuffer sb = new StringBuffer();
     try{
       // memberingroups and nas_user are refreshed from no.global before the rights checks, because
-      // getModRights and getDelRights read memberingroups.
+      // getModRights and getDelRights read memberingroups; the folder is then loaded if no
+      // placeholder has loaded it yet.
       String cf = ((Hashtable)no.user.get("rs1")).get("rs1.prg_dates.created_from").toString();
       memberingroups = (String)no.global.get("memberingroups");
       nas_user=no.global.get("NAS_USER").toString();
+      ensureFolderObject();
       // String.valueOf turns a missing d into the text "null" instead of throwing.
       String d = URLEncoder.encode(String.valueOf(no.user.get("d")), "UTF-8");
 
